The member property cache can look up a single property value by its long number and list every value in a dimension. It cannot answer "which values does property X have?" or "which members carry any value of property X?". Callers that want all members tagged with some region, for example, must already know every value number and merge the results themselves. Please add per-property lookups for this: the values of one property in a stable order, and the members carrying any of them. Members should be resolvable both in a given view and in the dimension tree, with each member listed once.

The cache holds three maps. propertiesByDim lists the properties of each dimension. valuesByDim maps a dimension id to a map from long number ("prop!value") to CustomPropertyValue. membersByValue maps a value id to member ids. The public lookups are all either per dimension or per single value. getPropertyValuesByDim hands back every value of the dimension, mixed across properties and in HashMap order. getPropertyValue and getMembersByPropValues need one specific long number or value id. There is no way to start from a property and get its values, so anything like "all members that have a region" has to be assembled by the caller.

Nothing in the maps is keyed by property. I could build a fourth index at load time, propertyId to values, but that would drift from valuesByDim. When two rows share a long number in a dimension, the constructor keeps only the later one. A separate list would keep both unless I repeated that rule. Filtering valuesByDim by value.getProperty().getId() against the property found through getProperty avoids that. It always agrees with what getPropertyValue returns. The cost is a scan over one dimension's values, which is the same shape as the existing getPropertyValue(dimNumber, Long id) lookup.

For ordering I sort the filtered values by getLongNumber. Every value of one property shares the "prop!" prefix, so this amounts to ordering by value number. That is deterministic, unlike the HashMap iteration underneath. I deliberately leave getPropertyValuesByDim and valuesByDim as they are, so existing callers see no change in what they get.

The member lookup then loops over those values and calls the existing instance getMembersByPropValues with the property's dimension id, the requested view and each value id. That way it goes through PropRangeCacheService with the same "view!value" keys and the same view resolution as today, and ids missing from the view tree still drop out. A member may carry more than one value of the same property, since membersByValue is stored without any check. So I collect members into a LinkedHashMap keyed by member.getNumber() with putIfAbsent. Each member then appears once, under its first value in sorted order. I key on number rather than anything else because getNumber is already what this class uses on Member, and numbers are unique within one dimension.

Mirroring getRefMembersByLongNumber, I also want a number-set variant for the dimension tree. It passes view 0L just like that method does and collects numbers into a LinkedHashSet. Supporting this needs imports of Comparator and LinkedHashMap next to the existing java.util imports. Nothing else in the class changes.

Edge cases. An unknown dimension number makes dimensionId return 0, so getPropertiesByDim finds nothing, getProperty returns null, and both new lookups return empty collections rather than null. That matches getPropertiesByDim and getRefMembersByLongNumber. An unknown property number behaves the same way. A property with values but no members gives a non-empty value list and an empty member list. A null view id goes through getMembersByPropValues unchanged, so it behaves exactly as a direct call with that view would today.

An example. Dimension Entity has property region with values East (long number "region!East", carried by members 1 and 2) and North ("region!North", carried by members 2 and 3). Today, getting region's values means calling getPropertyValuesByDim and filtering by property, then getting members with two getMembersByPropValues calls, and member 2 comes back twice. With the new lookups, the values for ("Entity", "region") are [region!East, region!North]. The members in view 0L are those of ids 1, 2, 3 in that order, and the ref-member set holds their three numbers. For ("Entity", "missing"), all three come back empty.

A test should build a cache like the one in ModelCacheContextTest. It should pin the sorted value order, the de-duplication of a member carrying two values, and the empty results for an unknown dimension and an unknown property. It should also check that a value whose long number was superseded by a later row is not listed.

@@ -9,7 +9,9 @@
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,23 @@
             }
         }
         return null;
+    }
+
+    /** 维度下该属性的全部属性值，按长编码排序；属性不存在时为空 */
+    public List<CustomPropertyValue> getPropertyValuesByProperty(String dimNumber, String propNumber) {
+        List<CustomPropertyValue> result = new ArrayList<>();
+        CustomProperty property = getProperty(dimNumber, propNumber);
+        if (property == null) {
+            return result;
+        }
+        for (CustomPropertyValue value : valuesByDim.getOrDefault(property.getDimensionId(), new HashMap<>()).values()) {
+            // Values are matched on the property id, since valuesByDim only keys them by long number.
+            if (value.getProperty().getId().equals(property.getId())) {
+                result.add(value);
+            }
+        }
+        result.sort(Comparator.comparing(CustomPropertyValue::getLongNumber));
+        return result;
     }
 
     /** 按长编码“属性编码!属性值编码”取属性值 */
@@ -139,6 +158,18 @@
         return members;
     }
 
+    /** 视图中带有该属性任一属性值的成员，按属性值顺序去重（视图为空或0时为维度成员） */
+    public List<Member> getMembersByProperty(String dimNumber, Long viewId, String propNumber) {
+        Map<String, Member> members = new LinkedHashMap<>();
+        for (CustomPropertyValue value : getPropertyValuesByProperty(dimNumber, propNumber)) {
+            for (Member member : getMembersByPropValues(value.getProperty().getDimensionId(), viewId, value.getId())) {
+                // A member carrying several values of the property is listed once, under its first value.
+                members.putIfAbsent(member.getNumber(), member);
+            }
+        }
+        return new ArrayList<>(members.values());
+    }
+
     /** 维度下按长编码取属性值 */
     public static CustomPropertyValue getCustomPropertyValue(MemberPropCache cache, String dimNumber, String longNumber) {
         return cache.getPropertyValue(dimNumber, longNumber);
@@ -190,4 +221,11 @@
         }
         return numbers;
     }
+
+    /** 维度下带有该属性任一属性值的成员编码（维度成员树） */
+    public Set<String> getRefMembersByProperty(String dimNumber, String propNumber) {
+        Set<String> numbers = new LinkedHashSet<>();
+        getMembersByProperty(dimNumber, 0L, propNumber).forEach(m -> numbers.add(m.getNumber()));
+        return numbers;
+    }
 }
